The humidity picker always opens on "less than" and the first level. When someone edits a linkage condition that already holds, say, "greater than" and a higher level, the screen has no way to show that choice in the dialog. They have to find both halves again, and confirming without touching anything yields the default in place of what they had.

Let the caller open the dialog on an earlier choice, given as the same comparison and level strings the dialog reports. A comparison or level it does not offer should leave that half alone. Callers that supply nothing should see today's defaults.

The dialog starts on LESS and the first level, and nothing lets a caller say otherwise. The radio buttons, the wheel and the list of levels are all locals of createView, which the constructor reaches through initView. By the time a caller holds a dialog object, the views are built and no field keeps the buttons, the wheel or the levels. That is acceptable for a new condition, but poor for one that already exists, because the dialog misstates what is stored.

What I need is a public method that takes a comparison and a level and moves the controls to match. For that, the two buttons, the wheel and the levels have to outlive createView, so they become fields. They carry no initialisers, and createView assigns them during construction, so they are ready before any caller can use the method. The listener lambdas refer to the same names as before and now read the fields, which hold the same views.

I considered extra constructor parameters. They would suit a dialog created fresh for each edit, but not one that is kept and shown again for another condition, and they would have to be threaded through initView into createView. A method covers both uses and leaves the existing constructors alone. I also considered passing an index for the level, but selectedValue holds the item text, not its position, so text is what a caller most likely has at hand. Taking the strings in the form the dialog gives them out means no translation on the caller's side.

Order matters inside the method. Each check refreshes compareType and selectedValue from the wheel, so if I stored the level first and then checked a button, the stored text could be overwritten by whatever the wheel reports at that moment. I therefore move the wheel, then check the button, and assign selectedValue last. The result then does not depend on how soon the wheel reports its new position.

Take a condition of "GREATER" with the third entry of hum_sensor_level. Today the dialog opens on LESS and the first entry, whatever the condition was. With the new method, indexOf gives 2, the wheel is sent to position 2, the greater button is checked, which unchecks the other one and sets compareType to "GREATER", and selectedValue ends as the third entry's text. If the caller passes "LESS" with that same entry on a fresh dialog, the less button is already checked, so no check callback is due; compareType is right already and only the level moves.

Input the dialog does not offer needs a defined answer, since a stored level could be absent from the array after the levels are revised. For an unknown level, indexOf gives -1, so neither the wheel nor the direct assignment is touched, while a valid comparison still applies. For a comparison other than the two known strings, neither branch runs and the buttons stay put. Null falls out the same way: equals is called on the literals, and a null level is simply not found. I prefer this to throwing, because the user can still pick a valid value by hand.

One thing still has to be checked on a device: that setSeletion with a position other than zero scrolls the wheel correctly when it is called before the dialog is shown. The stored value is right either way, but the wheel should visibly agree with it. The header comment also needs mending, since starting on LESS and the first level becomes only the default.

A test should pin down that an untouched dialog still reports LESS and the first level, that "GREATER" with a later level comes back unchanged on confirming, that an unknown level keeps the current one while the comparison changes, and that an unknown comparison keeps the current one while the level changes. A second call on the same dialog should replace the first choice completely when both strings are valid.

@@ -3,7 +3,8 @@
  * greater-than choice, sent to a registered listener when the second button is pressed. The
  * constructor builds the content view once through initView and createView. The two radio buttons
  * uncheck each other, and each check refreshes compareType and selectedValue from the wheel. The
- * dialog starts on LESS and the first level, and the first button reports nothing.
+ * dialog starts on LESS and the first level unless setHumSelection puts it on an earlier choice,
+ * and the first button reports nothing.
  */
 package com.norvitec.smartlife.ui.main.family.editLinkage.dialog;
 
@@ -37,6 +38,14 @@
      * Holds the text of the wheel item, not its index.
      */
     private String selectedValue;
+    /**
+     * The controls and levels are assigned in createView, which the constructor runs, and are kept
+     * so that setHumSelection can move them later.
+     */
+    private RadioButton rbHumLess;
+    private RadioButton rbHumGreater;
+    private WheelView humidityWheelView;
+    private List<String> humidityLevels;
 
     public HumiditySensorDialog(@NonNull Context context) {
         this(context, R.style.dialog_confirm);
@@ -51,6 +60,28 @@
     public void addOnHumSelectListener(HumSelectListener listener) {
         // Passing null turns reporting off, because onButtonClick checks for null.
         this.selectListener = listener;
+    }
+
+    /**
+     * Puts the dialog on an earlier choice, given as the same two strings the listener receives.
+     * A comparison or level that the dialog does not offer leaves that half of the selection as
+     * it is.
+     */
+    public void setHumSelection(String compare, String level) {
+        int index = humidityLevels.indexOf(level);
+        if (index >= 0) {
+            humidityWheelView.setSeletion(index);
+        }
+        // Checking a button also unchecks the other one and refreshes compareType.
+        if ("LESS".equals(compare)) {
+            rbHumLess.setChecked(true);
+        } else if ("GREATER".equals(compare)) {
+            rbHumGreater.setChecked(true);
+        }
+        // Assigned last, because a check overwrites the value with what the wheel reports.
+        if (index >= 0) {
+            selectedValue = level;
+        }
     }
 
     private void initView(Context context) {
@@ -76,10 +107,10 @@
         if (rootView == null) {
             rootView = LayoutInflater.from(context).inflate(R.layout.dialog_humidity_sensor, null);
             rootView.findViewById(com.norvitec.smartlife.kingee.R.id.iv_close).setOnClickListener(this::onCloseClick);
-            RadioButton rbHumLess = rootView.findViewById(R.id.rb_hum_less);
-            RadioButton rbHumGreater = rootView.findViewById(R.id.rb_hum_greater);
+            rbHumLess = rootView.findViewById(R.id.rb_hum_less);
+            rbHumGreater = rootView.findViewById(R.id.rb_hum_greater);
 
-            WheelView humidityWheelView = rootView.findViewById(R.id.wheelview_hum);
+            humidityWheelView = rootView.findViewById(R.id.wheelview_hum);
             // The listeners are attached before the setChecked(true) call below, so that call
             // already runs onLessChecked.
             rbHumLess.setOnCheckedChangeListener((view, isChecked) -> onLessChecked(rbHumGreater, humidityWheelView, view, isChecked));
@@ -87,8 +118,8 @@
 
             //设置显示数据
             humidityWheelView.setOffset(1);
-            List<String> items = Arrays.asList(context.getResources().getStringArray(R.array.hum_sensor_level));
-            humidityWheelView.setItems(items);
+            humidityLevels = Arrays.asList(context.getResources().getStringArray(R.array.hum_sensor_level));
+            humidityWheelView.setItems(humidityLevels);
 
             humidityWheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                 @Override
